When the call screen opens, or after the user taps to redial, the status line says "电话正在拨通中..." right away. In fact nothing is sent for the next three seconds. The user cannot tell that there is still time to back out, or how much.

The screen should count down the seconds left before the dial request goes out, for example "电话将在3秒后拨出...", then 2, then 1. It should switch to the dialing text only when the request is actually sent. A redial should start a fresh countdown. Cancelling or leaving the screen must still stop everything.

Today `callResource` does two things. It sets the status text to "电话正在拨通中..." and the button label to CANCEL. It then posts one runnable on `mHandler` with a delay of `DELAY_TIME`, which is 3000 ms. Only when that runnable fires does `getPresenter().callResource(mResource.getId())` run. For those three seconds the screen claims the phone is dialing while nothing has been sent. That delay is the user's window to press cancel, but the screen never shows the window.

So the gap is between what the status line says and what is happening. I want the status line to report the remaining wait in whole seconds during the delay. I want the dialing text to appear at the moment the presenter is actually asked to dial.

One obvious route would be three separate `postDelayed` calls, at 1000, 2000 and 3000 ms, each setting a fixed string. That hard-codes the number of steps, and it puts several unrelated runnables in the handler queue. A cleaner fit is one self-reposting tick runnable held in a field, with a counter of seconds left. I add a `COUNTDOWN_INTERVAL` of 1000 ms next to `DELAY_TIME`. `callResource` sets `mSecondsLeft` to `DELAY_TIME / COUNTDOWN_INTERVAL` and shows the countdown text straight away. It then schedules the first tick one interval later.

Each tick decrements the counter. If seconds remain, it shows them and reposts itself. Otherwise it sets the dialing text and calls the presenter. With the current constants that gives "3秒" at once, "2秒" after 1000 ms, "1秒" after 2000 ms, and the dial at 3000 ms. The total delay before the request stays exactly what `DELAY_TIME` already gives. For a redial after `onCallFail`, the same sequence runs again from 3, and the button goes back to CANCEL as before.

A `CountDownTimer` would also work. However, the file already uses `mHandler` as the single place where pending dial work lives. Both the cancel branch in `onClick` and `onStop` clear it with `removeCallbacksAndMessages(null)`. Keeping the ticks on that same handler means both paths also stop the countdown, with no further changes. A timer object would need its own cancel calls in both places and would add a second mechanism to keep in sync.

The text stays consistent with each state. While ticking, the label is CANCEL, so a click removes the pending tick and finishes. That is the same behaviour as before, and the comment in `onClick` about "pending or in flight" still holds. After the dial is sent, the status reads "电话正在拨通中..." until `onCallSuccess` or `onCallFail` replaces it. `onCallFail` cannot arrive mid-countdown, because no request exists yet.

There are edge cases to consider. `callResource` first calls `mHandler.removeCallbacks(mCountdownTick)`. In today's flow a redial only happens from the RECALL state, when no tick is pending. Still, a second entry must never leave two chains of the same runnable running, because that would double-decrement the counter and dial early. The division `DELAY_TIME / COUNTDOWN_INTERVAL` is integer division. If someone later set `DELAY_TIME` to something that is not a multiple of 1000, the wait would round down. With a value under 1000 it would become zero, and the first tick would dial at once after one interval. I clamp the count to at least 1, so the screen always shows a countdown before dialing. For the current 3000 ms this changes nothing.

The countdown text is built in one small helper, `showCountdown`, so `callResource` and the tick share one format. I concatenate the number into "电话将在…秒后拨出...", whereas the file's other Chinese status strings are fixed literals. No locale-sensitive formatting is needed for a small integer. `onCreate` still sets the dialing text before calling `callResource`. That initial text is overwritten immediately by the countdown, so the first visible state is "3秒". I leave that line alone rather than reshuffle `onCreate`.

Several comments become inaccurate and need updating. The class comment should mention that the screen counts down the seconds before each dial. The comment on `mHandler` says it holds "the delayed dial runnable". It now holds the repeating countdown tick, which ends in the dial, and the comment should say so. The `DELAY_TIME` comment remains true: it is still the total wait before the request is sent.

A test should pin down several things. Right after the screen opens, the status reads "电话将在3秒后拨出...". After advancing the main looper by 1000 ms it reads 2, and after 2000 ms it reads 1. No presenter call happens before 3000 ms, and exactly one happens at 3000 ms, at which point the text is "电话正在拨通中...". A click on CANCEL at 1500 ms must finish the activity with no presenter call and no further text changes. After `onCallFail` and a RECALL click, the countdown must restart at 3.

@@ -1,7 +1,8 @@
 /*
  * Call screen for a Resource passed in the intent, showing its round avatar, its name and a
  * blurred copy of its image as the background. Three seconds after the screen opens, and after
- * each redial, it asks the presenter to dial. The button's label doubles as its state. While it
+ * each redial, it asks the presenter to dial; during that wait the status line counts down the
+ * seconds left before the request is sent. The button's label doubles as its state. While it
  * reads CANCEL, a click clears the pending dial, cancels the current network request and closes
  * the screen. After onCallFail it reads RECALL, and a click dials again. Leaving the screen also
  * triggers onStop, which clears pending dials and closes through finishSelf; finishSelf posts
@@ -40,6 +41,10 @@
      * Milliseconds callResource waits before the dial request is sent.
      */
     private  static final int DELAY_TIME = 3000;
+    /**
+     * Milliseconds between two countdown updates of the status line during DELAY_TIME.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     /**
      * The two button labels are also the state that onClick compares against, so changing a
      * label's text changes which branch runs.
@@ -64,10 +69,33 @@
 
     private Resource mResource;
     /**
-     * Holds the delayed dial runnable; it is cleared on cancel and in onStop so a dial never fires
-     * after the user leaves.
+     * Holds the repeating countdown tick that ends in the dial; it is cleared on cancel and in
+     * onStop so neither a tick nor a dial fires after the user leaves.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Whole seconds left before the pending dial is sent.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * Counts one second down per run; it reposts itself while seconds remain and sends the dial
+     * request when the countdown reaches zero.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                mTextViewCallStatus.setText("电话正在拨通中...");
+                getPresenter().callResource(mResource.getId());
+            }
+        }
+    };
 
     /**
      * Guards finishSelf, which both the cancel click and onStop call.
@@ -147,15 +175,17 @@
     }
 
     private void callResource() {
-        // Resets the status and label so a redial returns the button to its cancel state.
-        mTextViewCallStatus.setText("电话正在拨通中...");
+        // Drops any countdown still running so two ticks never share the counter.
+        mHandler.removeCallbacks(mCountdownTick);
+        // Resets the countdown and label so a redial returns the button to its cancel state.
+        mSecondsLeft = Math.max(1, DELAY_TIME / COUNTDOWN_INTERVAL);
+        showCountdown();
         mButtonCall.setText(CANCEL);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().callResource(mResource.getId());
-            }
-        },DELAY_TIME);
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void showCountdown() {
+        mTextViewCallStatus.setText("电话将在" + mSecondsLeft + "秒后拨出...");
     }
 
     @Override
